The chart request source reads each graph's conid two different ways. The membership test compares the raw text, so a graph stored as "012345" or " 12345 " is not seen as charting 12345. The quote listing parses the text as a number and throws on any graph whose conid is missing or not a number, so one bad graph loses the quotes of all the others. Both should agree on a single, forgiving reading of a graph's conid and skip graphs that cannot be read. Callers also need a way to get the charted conids themselves.

This class exposes one chart's graphs as a contract source. Today `containsConid` walks the graph keys and asks `ComboUtils.safeEquals(graphConid, String.valueOf(conid))`, which is a string comparison. `getQuotes` walks the same keys and calls `Integer.parseInt(graph.getConid())`. The comments already point out that the two disagree: "012345" parses to 12345 for quotes, yet `containsConid(12345)` says that graph does not chart 12345. So one source answers "no" to a conid and still hands back a quote for it.

The second weakness is in `getQuotes`. Its doc says that a conid that is not a decimal int throws `NumberFormatException` and aborts the whole call. A single graph with an empty, null or garbled conid therefore means the caller gets no quotes at all, not even for the graphs that are fine. For a method whose job is to list what the chart shows, losing everything because of one bad entry is the wrong trade.

The cause of both is the same: there is no single definition of what a graph's conid means as a number. I want one private helper, `parseConid`, that turns the conid text into an `Integer` or returns null. It returns null for null, for text that is empty after trimming, and for anything `Integer.valueOf` rejects. Every method then reads conids through it. Trimming first means stray whitespace in stored settings no longer matters. Leading zeros are handled by `Integer.valueOf` exactly as `parseInt` handled them, so quote keys stay the same for every conid that parsed before.

There are two other ways to remove the disagreement. One is to make `getQuotes` compare strings too, but quotes need an int key, so the numeric reading has to exist anyway. The other is to normalise the int back into a string inside `containsConid`. That still throws on bad text, and it needs the same parse logic. A numeric comparison in `containsConid` using the shared helper is the simplest and keeps the meaning in one place.

The new public method is `getConids`. It returns a new list of the charted conids as `Integer`s, in `settings.graphKeys()` order, leaving out graphs whose conid does not read. The class comment already describes the source as able to list the quotes of charted contracts. Listing the conids themselves is the natural companion: a caller that wants to subscribe, compare or display ids should not have to go through quotes to get them. I keep it in the same shape as the other two loops, including the `ChartWindow.flowGuard` handling, so it behaves like its siblings. With the guard set it returns an empty list, just as `getQuotes` does. With empty settings it returns an empty list. It does not deduplicate: two graphs on the same contract give the conid twice, which matches the one-entry-per-graph rule of `getQuotes`.

Inside `containsConid`, the match becomes `graphConid != null && graphConid.intValue() == conid`. The surrounding guard logic stays as it is. With the guard set, the loop still returns false on its first pass. Without it, empty settings still give false, and the first match still returns true. A graph whose conid is null or unreadable simply does not match. Before, `safeEquals` probably treated a null conid as a non-match as well, so that case keeps its answer.

Inside `getQuotes`, the parse goes through the helper, and the quote is added only when the result is non-null. The guard return that sits before the parse stays where it is. The call into `TraderSession.getInstance().getQuoteManager().getQuote` now receives `conid.intValue()`, the same int it got before for any parseable conid.

Take two examples. A chart with one graph whose conid is "012345": today `containsConid(12345)` returns false and `getQuotes()` returns one quote for 12345. Afterwards `containsConid(12345)` returns true, `getQuotes()` still returns that one quote, and `getConids()` returns [12345]. A chart with graphs "12345" and "ABC" in that key order: today `containsConid(12345)` returns true, but `getQuotes()` throws `NumberFormatException` when it reaches "ABC". Afterwards `getQuotes()` returns a list holding only the quote for 12345, and `getConids()` returns [12345].

This changes what callers observe, and the note has to be honest about it. `containsConid` now says yes to padded or zero-led text that it used to reject. `getQuotes` no longer throws on bad conids, and its list can be shorter than the number of graphs. A caller that paired list positions with graph positions would drift when a graph is skipped, but the old code threw in exactly that case, so no working caller can depend on it. I rewrite both method comments and the class comment so they describe the shared reading, the skipping, and the new listing. I also drop the inline comments that describe the old mismatch, since they would become false.

Some edge cases follow from `Integer.valueOf`. "+12345" reads as 12345, "-1" reads as -1, and text beyond int range such as "99999999999" fails and is skipped rather than thrown. Tabs and newlines at the ends are removed by `trim`. The main-graph provider reads settings through `getSettings` and probably parses the main graph's conid by itself. It is untouched here, and whether it should share this reading still has to be checked separately. Nothing in this class changes the stored conid text, so saved settings are read as before.

`ComboUtils` was only used for the string comparison, so its import goes. The new code needs nothing beyond `java.lang`, plus `ArrayList`, `Iterator` and `List`, which are already imported. A test should pin down several things. `containsConid` should be true for "12345", "012345" and " 12345 " against 12345, and false for "ABC", null and "". `getQuotes` should skip the unreadable graph in a mixed chart and keep key order for the rest. `getConids` should return the same ints in the same order, including duplicates. With empty settings, all three should give false or an empty list.

@@ -1,9 +1,11 @@
 /*
  * Exposes the graphs of one TwsChartSettings as a contract source. It can test whether a contract
  * id is charted, list the quotes of all charted contracts, and provide a QuoteProvider for the
- * main graph. Quotes come from the session's quote manager, keyed by each graph's conid string
- * turned into an int. The constructor stores the given settings reference, and every method reads
- * it at call time.
+ * main graph. It can also list the conids of all charted contracts. Every method here reads a
+ * graph's conid the same way, as decimal int text with surrounding whitespace ignored, and skips a
+ * graph whose conid does not read that way. Quotes come from the session's quote manager, keyed by
+ * that int. The constructor stores the given settings reference, and every method reads it at call
+ * time.
  */
 package com.ib.chart;
 
@@ -16,8 +18,6 @@
 import jsetting.chart.GraphKey;
 import jsetting.chart.TwsChartSettings;
 import jsetting.chart.TwsGraphSettings;
-
-import jutils.ComboUtils;
 
 import trader.common.ContractSource;
 import trader.common.QuoteProvider;
@@ -41,8 +41,9 @@
     }
 
     /**
-     * True when some graph's conid is the decimal text of the given one: 12345 matches "12345" but
-     * not "012345". Empty settings give false.
+     * True when some graph's conid reads as the given one: 12345 matches "12345", "012345" and
+     * " 12345 ", while a graph whose conid does not read as an int matches nothing. Empty settings
+     * give false.
      */
     public boolean containsConid(int conid) {
         boolean guard = ChartWindow.flowGuard;
@@ -60,10 +61,9 @@
                 }
                 GraphKey key = (GraphKey) iterator.next();
                 TwsGraphSettings graph = settings.getGraph(key);
-                String graphConid = graph.getConid();
-                // The comparison is on strings, unlike getQuotes, which parses the conid as a
-                // number.
-                boolean match = ComboUtils.safeEquals(graphConid, String.valueOf(conid));
+                Integer graphConid = parseConid(graph.getConid());
+                // The comparison is on numbers, the same reading getQuotes and getConids use.
+                boolean match = graphConid != null && graphConid.intValue() == conid;
                 if (guard) return match;
                 if (!guard && match) {
                     return true;
@@ -74,9 +74,9 @@
     }
 
     /**
-     * Returns a new list with one quote per graph, in the order of settings.graphKeys(); empty
-     * settings give an empty list. Integer.parseInt throws NumberFormatException on a conid that
-     * is not a decimal int, which aborts the whole call.
+     * Returns a new list with one quote per graph whose conid reads as an int, in the order of
+     * settings.graphKeys(); empty settings give an empty list. A graph with a missing or
+     * non-decimal conid is skipped instead of aborting the whole call.
      */
     public List getQuotes() {
         boolean guard = ChartWindow.flowGuard;
@@ -96,12 +96,64 @@
                 GraphKey key = (GraphKey) iterator.next();
                 TwsGraphSettings graph = settings.getGraph(key);
                 if (guard) return contracts;
-                // Parsing accepts "012345" as 12345, even though containsConid(12345) would not
-                // match that same text.
-                int conid = Integer.parseInt(graph.getConid());
-                contracts.add(TraderSession.getInstance().getQuoteManager().getQuote(conid));
+                // Parsing accepts "012345" as 12345, and containsConid(12345) matches that text
+                // too. A graph whose conid does not read as an int gets no quote.
+                Integer conid = parseConid(graph.getConid());
+                if (conid != null) {
+                    contracts.add(TraderSession.getInstance().getQuoteManager().getQuote(conid.intValue()));
+                }
             }
             if (guard) return contracts;
+        }
+    }
+
+    /**
+     * Returns a new list with the conid of every graph whose conid reads as an int, as Integers in
+     * the order of settings.graphKeys(). Graphs with an unreadable conid are left out, and a conid
+     * charted by several graphs appears once per graph; empty settings give an empty list.
+     */
+    public List getConids() {
+        boolean guard = ChartWindow.flowGuard;
+        List conids = new ArrayList<>();
+        if (!guard) {
+            if (settings.isEmpty()) {
+                return conids;
+            }
+        }
+        Iterator iterator = settings.graphKeys();
+        while (true) {
+            boolean hasNext = iterator.hasNext();
+            if (!guard) {
+                if (!hasNext) {
+                    return conids;
+                }
+                GraphKey key = (GraphKey) iterator.next();
+                TwsGraphSettings graph = settings.getGraph(key);
+                Integer conid = parseConid(graph.getConid());
+                if (conid != null) {
+                    conids.add(conid);
+                }
+            }
+            if (guard) return conids;
+        }
+    }
+
+    /**
+     * Reads a graph's conid text as an int. Surrounding whitespace is ignored; null, empty or
+     * non-decimal text, or a value outside the int range, gives null instead of an exception.
+     */
+    private static Integer parseConid(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
